The security tests cover only one way into the trade password form: a new user setting a password for the first time. Nothing checks that a verified user, whose centre already shows the change-password label, can change the stored password through the same form. Nothing checks that the form holds a change to the same rules, or that refused input leaves the server untouched. The settings row is also only checked for a user who already has a password. The suite should cover the change flow and the settings hand-off for a user without a password. The first-setting walk should also refuse a password that is too short.

The file drives three screens from the launcher. `settings` opens settings through `MineSession.fromTab`. `securityCentre` taps the row whose content description is 安全中心, then waits until both the password row and the bank card row have text. The three tests check the settings screen for user 1001, the centre for 1001, and the full first-setting flow for user 1002.

The gap is that the trade password form is only exercised for a user whose centre shows 未设置. User 1001's centre shows 修改密码, and `securityCentreShowsTheVerifiedUsersCardAndPassword` moves on to the auth status after that assertion. That password row is the entry point for changing an existing password, and no test taps it for 1001. So a change that broke the change path would pass the suite. That could be the form mishandling a user who already has a password, or the server ignoring the update for an existing row.

The settings test has a similar one-sided check. It opens the trade password screen from `act_more_xgjymm` and asserts that the parcelled `PswStatus` has `pass_status` 1 for user 1001. Whether a user without a password gets a different status is never checked. If the settings screen always sent 1, the form would probably treat a new user as changing a password.

The first-setting walk covers three refusals: a missing code, a password with a letter (65432a), and a repeat that does not match. The message 交易密码只能为6位数字 says a password must be exactly six digits. A letter is only one way to break that rule; a five-digit password is the other obvious one, and it is not tried. A check that only looked for non-digits would pass today.

I start with the settings hand-off. I add a test that opens settings as 1002, taps `act_more_xgjymm`, and reads the started intent through `awaitStarted`, as the 1001 test does. It asserts the component is `TransPswSettingActivity` and that `pass_status` is 0. The 1001 test shows 1 means a password is set, and 1002's centre shows 未设置, so 0 is probably the unset value. That is an inference from the fixtures, not something these lines spell out.

For the change flow, both the new test and the 1002 test need to tap `tv_transaction_pwd` and then call `Launcher.open(centre, TransPswSettingActivity.class)`. I put those two lines into a small helper that takes the centre and returns the form, and I switch the 1002 test to it. The behaviour of that test does not change.

The change test also fills the code, the new password and the repeat several times before each confirm, so I add a second helper. It types into `et_psw_code`, `et_psw_new` and `et_psw_again` and taps `btn_psw_confirm`. I keep the 1002 walk as it is and do not rewrite it with this helper. That walk deliberately confirms before anything is typed, and it relies on the order in which fields are filled to reach each message. Putting it through a helper that always fills all three fields would change what it proves.

The new 1001 test opens the centre and reads the current `trade_password` from the `users` row with the same `row` call the 1002 test uses. It asserts that this value is not 135790, the password it is about to set. Without that guard, a fixture that already held 135790 would make the final server check pass trivially.

It then opens the form and checks the mobile. 1002 shows 13800000002, so 1001 probably shows 13800000001 under the same fixture numbering; this still has to match the test server's data. It sends the code and waits for 短信发送成功, as the existing walk does.

The refusals come next. Code 1234, password 13579 and repeat 13579 must give 交易密码只能为6位数字. The repeat matches, so only length can trigger the message. Code 1234, password 135790 and repeat 135791 must give 两次交易密码不一样.

In the 1002 walk, 65432a with an empty repeat gives the format message. That suggests format is checked before the match, or that a matching repeat does not hide a format error. Either way, both inputs here isolate one rule. After the refusals I read the row again and assert it still equals the earlier value, which pins down that refused input never reaches the server.

The valid submission is code 1234, password 135790, repeat 135790. I do not know the success toast text for a change; it may differ from 交易密码设置成功. So I do not assert a toast. I wait with `TestServer.await` until the form is finishing, then assert the row now holds 135790. After `Launcher.back`, I wait for the centre's row to read 修改密码, the same condition the 1002 test ends on. For 1001 this mostly shows that returning does not knock the centre back to 未设置 or an empty row.

The 1002 walk gets the short-password case right after the letter case. It types 65432 into `et_psw_new`, taps confirm and expects the same format message, then carries on with 654321. The comment above the walk lists the failures in order, so I add the too-short case to it. I also update the file header so it no longer describes the 1001 tests as a status comparison only, and so it mentions the settings check for 1002. Both would be incomplete otherwise.

Two worked inputs show the difference. Today, a form that only rejected non-digits would turn down 65432a with 交易密码只能为6位数字 and accept 65432; the suite would pass and the server would store a five-digit password. With the new lines, 65432 must produce the format message, so that form fails the 1002 test. Likewise, today a server that ignored updates to a row that already has a password goes unnoticed. With the new test, submitting 135790 for 1001 must leave 135790 in the row, and the earlier value must survive both refusals.

Nothing that exists today is loosened. Every existing assertion stays, including 1002's final server check of 654321 and the wait for 修改密码. The new tests share state only through the server. The 1001 change test writes 135790 into 1001's row, which the other 1001 tests do not read, so they are unaffected. The server probably resets between tests as it already must for 1002. No new imports are needed: `row`, `type`, `tap`, `toast` and `awaitToast` already come from the static `WalletSession` import, and `assertTrue` is already imported.

@@ -3,9 +3,11 @@
  * tapping through from the launcher's mine tab as a logged-in user. settings opens the screen
  * through MineSession.fromTab. securityCentre then taps the security row, found by its content
  * description, opens the started screen and waits for its statuses to load. The tests compare each
- * status for the verified user 1001 and the new user 1002. For 1002 they also walk the password
- * form through each refused input until a valid password is stored on the server and the centre
- * shows it as set.
+ * status for the verified user 1001 and the new user 1002, and settings hands each user's password
+ * status on to the trade password screen. For 1002 they also walk the password form through each
+ * refused input until a valid password is stored on the server and the centre shows it as set. For
+ * 1001 they change the stored password through the same form, which holds a change to the same
+ * rules and leaves the server untouched until a valid password is confirmed.
  */
 package com.melnodex.live.accountcenteer.activity;
 
@@ -60,6 +62,20 @@
         return a;
     }
 
+    /** The trade password form, from the security centre's password row. */
+    private static TransPswSettingActivity tradePasswordForm(SecuritySettingActivity centre) {
+        tap(centre, R.id.tv_transaction_pwd);
+        return Launcher.open(centre, TransPswSettingActivity.class);
+    }
+
+    /** Fills the code, the new password and its repeat on the form, then taps confirm. */
+    private static void submit(TransPswSettingActivity a, String code, String psw, String again) {
+        type(a, R.id.et_psw_code, code);
+        type(a, R.id.et_psw_new, psw);
+        type(a, R.id.et_psw_again, again);
+        tap(a, R.id.btn_psw_confirm);
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheTradePasswordAndLogOut() {
         MoreActivity a = settings("1001");
@@ -81,6 +97,17 @@
     }
 
     @Test
+    public void settingsHandANewUsersUnsetPasswordStatusToTheTradePasswordScreen() {
+        MoreActivity a = settings("1002");
+        tap(a, R.id.act_more_xgjymm);
+        // User 1002 has never set a trade password, so the status handed on is 0 rather than the
+        // 1 that user 1001 gets.
+        Intent psw = awaitStarted(a);
+        assertEquals(TransPswSettingActivity.class.getName(), psw.getComponent().getClassName());
+        assertEquals(0, ((PswStatus) psw.getParcelableExtra("tag_psw_status")).getPass_status());
+    }
+
+    @Test
     public void securityCentreShowsTheVerifiedUsersCardAndPassword() {
         SecuritySettingActivity a = securityCentre("1001");
         assertEquals("已认证", text(a, R.id.tv_auth_status));
@@ -93,6 +120,31 @@
     }
 
     @Test
+    public void verifiedUserChangesTheTradePasswordFromTheSecurityCentre() {
+        SecuritySettingActivity centre = securityCentre("1001");
+        // The stored password must differ from the new one, or the final server check proves nothing.
+        String before = row("users", "id", "1001").get("trade_password").getAsString();
+        assertTrue(!"135790".equals(before));
+        TransPswSettingActivity a = tradePasswordForm(centre);
+        assertEquals("13800000001", text(a, R.id.tv_psw_mobile));
+        tap(a, R.id.tv_psw_send_code);
+        awaitToast("短信发送成功");
+        // A change is held to the same rules as a first setting: six digits, repeated exactly.
+        submit(a, "1234", "13579", "13579");
+        assertEquals("交易密码只能为6位数字", toast());
+        submit(a, "1234", "135790", "135791");
+        assertEquals("两次交易密码不一样", toast());
+        // Nothing refused reaches the server.
+        assertEquals(before, row("users", "id", "1001").get("trade_password").getAsString());
+        submit(a, "1234", "135790", "135790");
+        TestServer.await(() -> a.isFinishing());
+        assertEquals("135790", row("users", "id", "1001").get("trade_password").getAsString());
+        Launcher.back(a);
+        // Going back leaves the centre showing the change-password label.
+        TestServer.await(() -> "修改密码".equals(text(centre, R.id.tv_transaction_pwd)));
+    }
+
+    @Test
     public void newUserSetsTheTradePasswordFromTheSecurityCentre() {
         SecuritySettingActivity centre = securityCentre("1002");
         assertEquals("未认证", text(centre, R.id.tv_auth_status));
@@ -100,18 +152,20 @@
         assertEquals(SmRzActivity.class.getName(), started(centre));
         assertEquals("未绑定", text(centre, R.id.tv_bank_card_status));
         assertEquals("未设置", text(centre, R.id.tv_transaction_pwd));
-        tap(centre, R.id.tv_transaction_pwd);
-        TransPswSettingActivity a = Launcher.open(centre, TransPswSettingActivity.class);
+        TransPswSettingActivity a = tradePasswordForm(centre);
         assertEquals("设置交易密码", text(a, R.id.base_title_text));
         assertEquals("13800000002", text(a, R.id.tv_psw_mobile));
         // The code is sent first. Each confirm then fails in turn on a missing code, a password
-        // with a letter, and a repeat that does not match.
+        // with a letter, a password one digit short, and a repeat that does not match.
         tap(a, R.id.tv_psw_send_code);
         awaitToast("短信发送成功");
         tap(a, R.id.btn_psw_confirm);
         assertEquals("请输入验证码", toast());
         type(a, R.id.et_psw_code, "1234");
         type(a, R.id.et_psw_new, "65432a");
+        tap(a, R.id.btn_psw_confirm);
+        assertEquals("交易密码只能为6位数字", toast());
+        type(a, R.id.et_psw_new, "65432");
         tap(a, R.id.btn_psw_confirm);
         assertEquals("交易密码只能为6位数字", toast());
         type(a, R.id.et_psw_new, "654321");
